When a request fails, the error handed to the callback says too little. A status outside 200-299 becomes only "request failed, response's code is : 404". That message names neither the request nor the server's reason phrase, so logs and toasts from different screens cannot be told apart.

Worse, if the callback's conversion throws an Error rather than an Exception, nothing is ever delivered. The callback waits forever and the manager never learns the call has finished.

Wanted: failure messages that say which request failed and why, while keeping the existing "is : <code>" ending. Every response must also end in exactly one delivery.

The response handler runs on OkHttp's callback thread and has three branches. A cancelled call is reported as a bare "Canceled" IOException. A response outside 200-299 becomes an IOException whose whole text is "request failed, response's code is : " plus the code. Anything else is passed to callback.convert. One catch (Exception e) forwards any Exception convert throws, and a finally closes the response. Every outcome then goes through deliver, which posts to the main thread, calls manager.finished and drops the outcome if the call was cancelled by then.

There are two weaknesses here. The first is the status message. It is a fixed phrase plus a number, so a 500 from a login request and a 500 from an image upload read exactly alike. Since most apps log or display error.getMessage(), the method and URL are the most useful facts to have in it. The server's reason phrase, such as "Not Found" or "Service Unavailable", is also already sitting on the Response and is thrown away today.

The second weakness is more serious. The catch only takes Exception. If convert throws an Error, it escapes onResponse with no deliver call at all, for example an OutOfMemoryError while a large body is turned into a String or bitmap, or a NoClassDefFoundError from a JSON library. The finally still closes the response, but manager.finished(call) never runs, so whatever bookkeeping the manager keeps for live calls probably holds that call forever. The callback gets neither onResponse nor onError, so a spinner stays up indefinitely. The Error then also unwinds into OkHttp's dispatcher thread.

For the message, I want to keep the tail exactly as it is. The comment inside that branch documents that a 404 yields a message ending in "is : 404", so some callback may match on that suffix. I put the new context in front instead. A 404 on GET becomes "GET <url> (Not Found): request failed, response's code is : 404". Under HTTP/2, where the reason phrase is empty, a 500 on POST becomes "POST <url>: request failed, response's code is : 500". The parenthesised reason appears only when response.message() is non-null and non-empty, so no stray "()" shows up. I build the text in a small helper, because it has conditional pieces that would clutter the branch.

Which URL to name matters when redirects are involved. The RequestCall's own request is what the caller built, but OkHttp follows redirects. The response that actually failed belongs to response.request(), which may point somewhere else. Naming the final request is more truthful, so the describing helper takes a Request argument and the handler passes response.request(). In the common case without redirects, that is the same method and URL as before.

I deliberately leave the types of existing errors alone. I considered wrapping every Exception from convert, and every IOException from onFailure, in a new IOException carrying the URL. The code suggests it, because onFailure and the catch both pass e straight through. But callbacks may well test for SocketTimeoutException, UnknownHostException or a parser's own exception class. Wrapping would silently break those checks. The Call is already passed to onError, so a callback that wants the URL for those cases can get it from call.request(). I record that reasoning in comments at onFailure and at the Exception catch, so nobody "fixes" it later.

For Errors, I add a second catch clause next to the existing one. It turns the Error into an IOException whose message names the request and includes the Error's own text, with the Error kept as the cause. That gives the callback a normal onError and makes deliver run, so manager.finished(call) runs too, and the finally still closes the response. deliver's error parameter is typed Exception, so wrapping is required here anyway. No existing caller can be relying on the type, since nothing was delivered before. I do not rethrow. Rethrowing would put the dispatcher thread back in the situation this is meant to end, and the information is already preserved as the cause.

The cancelled branch stays as it is. Its IOException can never reach a callback, because deliver rechecks isCanceled() on the main thread and a cancelled call stays cancelled. Decorating that message would change nothing anyone sees.

No new imports are needed. Request.method(), Request.url(), Response.request(), Response.message() and the IOException(String, Throwable) constructor are all in libraries the class already uses or in the standard library. The id field, the constructor, getRequest and the public execute and enqueue signatures are untouched, so the builder that constructs a RequestCall from its built request keeps working exactly as now. I also update the header comment and the class Javadoc, which describe the failure paths and would otherwise be incomplete.

Tests should pin down several things. For a 404 with reason "Not Found", the message must equal the method, URL, "(Not Found)" and the old phrase, and still end with "is : 404". With an empty reason phrase there must be no parentheses. After a redirect, the failing URL must be the final one. A convert that throws a RuntimeException must still deliver that same instance, not a wrapper. A convert that throws an Error must produce exactly one onError whose cause is that Error, with manager.finished called once and the response closed. A network failure must still reach onError with OkHttp's original IOException instance.

@@ -1,10 +1,12 @@
 /*
  * Sends one OkHttp Request asynchronously, using a Call obtained from HttpManager; enqueue only
  * forwards to execute. On OkHttp's callback thread, the code first checks the response for
- * cancellation and for a status outside 200-299. If neither applies, it hands the response to the
- * callback's convert, and it closes the response in every case. Each outcome, whether a result or
- * an exception, goes through deliver. deliver posts to the main thread, calls manager.finished,
- * and then drops the outcome if the call has been cancelled.
+ * cancellation and for a status outside 200-299; the latter becomes an IOException naming the
+ * method, URL, reason phrase and status. If neither applies, it hands the response to the
+ * callback's convert, and it closes the response in every case. Whatever convert throws, an Error
+ * included, is delivered too, so no response ends without a delivery. Each outcome, whether a
+ * result or an exception, goes through deliver. deliver posts to the main thread, calls
+ * manager.finished, and then drops the outcome if the call has been cancelled.
  */
 package cn.valnetia.zensatra.base.library.http.request;
 
@@ -21,6 +23,7 @@
 
 /**
  * 构建好的请求。execute 与 enqueue 都异步发出，结果在主线程回调；已取消的请求不再回调。
+ * 状态码失败时的异常信息包含请求方法、URL 与原因短语。
  */
 public class RequestCall {
     private final Request request;
@@ -48,6 +51,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // OkHttp's own exception is passed on unwrapped so callbacks can still test its
+                // type (timeouts, unknown hosts); the request is available from the Call.
                 deliver(manager, call, callback, null, e);
             }
 
@@ -57,15 +62,26 @@
                     if (call.isCanceled()) {
                         deliver(manager, call, callback, null, new IOException("Canceled"));
                     } else if (!response.isSuccessful()) {
-                        // A 404, for example, becomes an IOException ending in "is : 404", and
-                        // convert is not called.
+                        // A 404 on GET, for example, becomes an IOException such as
+                        // "GET <url> (Not Found): request failed, response's code is : 404",
+                        // still ending in "is : 404", and convert is not called.
                         deliver(manager, call, callback, null,
-                                new IOException("request failed, response's code is : " + response.code()));
+                                new IOException(describeFailure(response)));
                     } else {
                         deliver(manager, call, callback, callback.convert(response, id), null);
                     }
                 } catch (Exception e) {
+                    // Exceptions from convert keep their own type, since callbacks may test for
+                    // it; the request is still available from the Call passed to onError.
                     deliver(manager, call, callback, null, e);
+                } catch (Error e) {
+                    // An Error from convert (out of memory on a large body, a missing class)
+                    // would otherwise end this callback without any delivery: the callback would
+                    // wait forever and manager.finished would never run. It is reported as an
+                    // IOException naming the request, with the Error kept as its cause.
+                    deliver(manager, call, callback, null,
+                            new IOException("could not convert the response of "
+                                    + describe(response.request()) + ": " + e, e));
                 } finally {
                     // Closing in finally frees the response on every branch, including after
                     // convert has read the body.
@@ -95,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Method and URL of a request, used in error messages to say which request failed.
+     */
+    private static String describe(Request r) {
+        return r.method() + " " + r.url();
+    }
+
+    /**
+     * Message for a response outside 200-299. It names the request that produced the response
+     * (after any redirects) and, when the server sent one, the reason phrase. It keeps the ending
+     * "response's code is : " plus the code, so text matched against that ending still matches.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder(describe(response.request()));
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(')');
+        }
+        message.append(": request failed, response's code is : ").append(response.code());
+        return message.toString();
+    }
 }
